The Hx scheduler page for the boolean, enum and numeric schedules throws away the operator's work without any warning. Its Refresh button reloads the whole page at once, and closing the tab or navigating elsewhere behaves the same way. In every case, weekly or special-event edits that were never saved are silently lost.

The page should know when the browser holds unsaved edits. While it does, pressing Refresh or leaving the page should ask the operator to confirm before the edits are discarded. When nothing is pending, or just after Save is pressed, Refresh and navigation should stay as quick as they are today.

Right now `write` makes the op dynamic, lets `BHxScheduler` render the tabbed view, and then calls `writeButtons`. That helper writes a centred div. Inside it are a Save button with id `idSaveBtn` whose onclick calls `save.save()`, a small script block, and a Refresh button whose onclick is `window.location.reload()`. The script defines a global `modified()` that sets the Save button's `disabled` to false. It registers that function on the client-side `save` object for the "modified" event.

So the page already learns when the operator changes something. The only use it makes of that signal is re-enabling a button. Refresh pays no attention to it, and neither does the browser's own page lifecycle. The comment above the Refresh button even says it reloads the whole page and discards unsaved browser edits. The gap is written down and has simply not been closed.

Consider two concrete cases. First, an operator loads a numeric schedule, drags a weekly block, and clicks Refresh. Today the page reloads on the spot and the drag is gone. With the new lines, "modified" has set a flag. Refresh then shows a `window.confirm` with the text "The schedule has unsaved changes. Discard them?" and reloads only if the operator accepts. Cancelling leaves the page and the edit untouched. Second, an operator opens the page and clicks Refresh without touching anything. Both today and afterwards the page reloads immediately with no dialog, because the flag is still false.

The state I need is a single boolean in the page, which I will call `scheduleModified`. It starts false, `modified()` sets it to true, and it is cleared when the operator presses Save or confirms a refresh. Keeping this in the browser is the right place for it. The server-side `save` method only sees the op once the client submits, and it cannot know whether the DOM holds edits that were never posted. The existing "modified" listener is the hook the code itself offers, so I extend that function rather than adding a second listener or polling the editor.

Save needs a small wrapper. The button currently calls `save.save()` directly, and nothing would reset the flag. I am routing its onclick through a `saveSchedule()` function that clears the flag first and then calls `save.save()`. Clearing it before the call matters. If the save causes any navigation or reload, the beforeunload guard must not fire for edits the operator has just asked to save.

The trade-off is that a save failing on the server leaves the flag false even though the edits never reached the station. I accept this. The next edit fires "modified" again and re-arms the guard, and warning about work the operator explicitly tried to save would be the more irritating failure.

Refresh goes through a `refreshSchedule()` function. When the flag is false, it reloads exactly as today. When the flag is true, it asks first. On acceptance it clears the flag before calling `window.location.reload()`, so the beforeunload handler does not ask a second time with the browser's own dialog. Without that reset the operator would confirm twice for one click.

Closing the tab, following a nav link, or using the browser's back button are covered by a `beforeunload` listener on `window`. When the flag is set, the handler assigns `event.returnValue` and returns it. That is the portable way to request the browser's leave-page prompt. Most browsers ignore the custom text there and show their own wording, which is fine; the message constant is really aimed at the Refresh confirm. When the flag is clear, the handler returns undefined so no prompt appears.

One detail matters for the generated script. `out.w` writes the strings back to back with no line breaks, so the whole script ends up on a single line. The current block gets away without semicolons only because the assignment is followed by a closing brace and the final call ends the script. My longer script has `var` declarations, `if` statements and consecutive calls, so every statement gets an explicit semicolon. Without them, automatic semicolon insertion would not rescue the joined line. The confirm message is embedded in a single-quoted JavaScript string, so it must contain no apostrophe. I am keeping it a fixed constant written accordingly, rather than building it from anything user-supplied.

I am moving the script out of `writeButtons` into its own private method, `writeUnsavedChangesScript`, which takes the `HtmlWriter`. The script roughly quadruples in size, and inlining it would bury the three inputs and the div. The Save button id is now used both in the markup and in the script, so it becomes a `SAVE_BUTTON_ID` constant, and a second constant holds the message. The id keeps its value `idSaveBtn`, so any stylesheet or script elsewhere that probably looks it up still finds it. I am also dropping the stray space in `id= 'idSaveBtn'`, since the attribute is now built by concatenation; browsers parse both forms the same way.

Several things stay as they are. The button labels keep their hard-coded English, matching the existing Save and Refresh values. `getButtonCommands`, the registered `BHxTabbedView.Save` command, `save`, `getTabs` and the agent registration are all untouched, so the server-side save path and its write to the device behave exactly as before. The function name `modified` is kept because the listener registration refers to it. The top-of-file comment and the two button comments describe behaviour that changes, so I am updating them to mention the confirmation.

There are two edge cases I want to call out. If the client `save` object fires "modified" for its own internal reasons while the page loads, the guard would arm with no real edit. That would cost an extra dialog, not lost data, and the current code would already wrongly enable Save in that case. Also, if an operator clicks Save and then Refresh before an asynchronous save completes, the reload may race the request. That is no worse than today, where Refresh never waits either.

A test for this is mostly a rendering test. It should render `writeButtons` into a string and assert that the Save button's onclick is `saveSchedule();`, that the Refresh onclick is `refreshSchedule();`, and that the script registers both the "modified" listener and the `beforeunload` listener. It should also check that the message constant contains no single quote. A browser-level check should pin the behaviour itself. With no edit, Refresh reloads without a dialog. After "modified" fires, Refresh shows the confirm, and cancelling keeps the page. After Save is pressed, Refresh reloads silently again.

@@ -1,7 +1,9 @@
 /*
  * Tabbed Hx scheduler for the boolean, enum and numeric Hon schedule types, requiring "rw"
  * permissions. The constructor registers a Save command, and that command is the only button
- * returned. write renders the parent view and then appends Save and Refresh buttons. save stamps
+ * returned. write renders the parent view and then appends Save and Refresh buttons; the page
+ * tracks unsaved browser edits so that Refresh and leaving the page ask for confirmation before
+ * discarding them. save stamps
  * the last-modified time and pushes the schedule to the device. getTabs supplies a weekly tab and
  * a special-events tab.
  */
@@ -43,6 +45,13 @@
 	// Holds the command registered in the constructor so getButtonCommands can return that same
 	// instance.
 	private SmartCommand saveCommand;
+
+	// Id of the Save button, shared by the markup and the script that enables it.
+	private static final String SAVE_BUTTON_ID = "idSaveBtn";
+
+	// Shown before reloading the page while browser edits have not been saved. It is written into
+	// a single-quoted script string, so it must not contain an apostrophe.
+	private static final String UNSAVED_CHANGES_MESSAGE = "The schedule has unsaved changes. Discard them?";
 
 	public BHonHxScheduler() {
 		super();
@@ -96,22 +105,52 @@
 
 		out.w("<div style='text-align:center;'>");
 
-		// The Save button calls the client-side save object; the script below re-enables it when
-		// that object fires "modified".
-		out.w("<input type='button' class='button' id= 'idSaveBtn' value='Save' onclick='save.save();'/> ");
+		// The Save button clears the unsaved-changes flag and calls the client-side save object;
+		// the script below re-enables it and sets the flag when that object fires "modified".
+		out.w("<input type='button' class='button' id='" + SAVE_BUTTON_ID + "' value='Save' onclick='saveSchedule();'/> ");
 
+		writeUnsavedChangesScript(out);
+
+		// Refresh reloads the whole page; while browser edits are unsaved it asks the user to
+		// confirm discarding them first.
+		out.w("<input type='button' class='button' value='Refresh' onclick='refreshSchedule();'/>");
+
+		out.w("</div>");
+	}
+
+	// Tracks whether the browser holds edits that have not been saved, so that Refresh and leaving
+	// the page ask before discarding them. The writer joins the strings without line breaks, so
+	// every statement ends with a semicolon.
+	private void writeUnsavedChangesScript(HtmlWriter out) throws IOException {
 		out.w("<script type='text/javascript'>");
+		out.w("  var scheduleModified = false;");
 		out.w("  function modified()");
 		out.w("  {");
-		out.w("    document.getElementById('idSaveBtn').disabled = false");
+		out.w("    scheduleModified = true;");
+		out.w("    document.getElementById('" + SAVE_BUTTON_ID + "').disabled = false;");
 		out.w("  }");
-		out.w("  save.addEventListener('modified', modified, false)");
+		out.w("  function saveSchedule()");
+		out.w("  {");
+		out.w("    scheduleModified = false;");
+		out.w("    save.save();");
+		out.w("  }");
+		out.w("  function refreshSchedule()");
+		out.w("  {");
+		out.w("    if (scheduleModified && !window.confirm('" + UNSAVED_CHANGES_MESSAGE + "'))");
+		out.w("      return;");
+		out.w("    scheduleModified = false;");
+		out.w("    window.location.reload();");
+		out.w("  }");
+		out.w("  function warnUnsaved(event)");
+		out.w("  {");
+		out.w("    if (!scheduleModified)");
+		out.w("      return undefined;");
+		out.w("    event.returnValue = '" + UNSAVED_CHANGES_MESSAGE + "';");
+		out.w("    return event.returnValue;");
+		out.w("  }");
+		out.w("  save.addEventListener('modified', modified, false);");
+		out.w("  window.addEventListener('beforeunload', warnUnsaved, false);");
 		out.w("</script>");
-
-		// Refresh reloads the whole page, discarding unsaved browser edits.
-		out.w("<input type='button' class='button' value='Refresh' onclick='window.location.reload()'/>");
-
-		out.w("</div>");
 	}
 	
 	// Looks up the key in the "schedule" lexicon for the op's context.
